Voxelizing a model whose coordinates sit far from zero can leave holes in the collision grid. The grid origin, the cell centres and the triangle offsets are all worked out in float arithmetic. The allowance for rounding, however, is a fixed ten-thousandth of a cell. Once a model lies a few thousand units out with a small precision, rounding errors are many times larger than that allowance. Faces lying on the grid's outer boundary can then fail the overlap test and drop out, so walls leak. Models near the origin should voxelize exactly as they do today.

The voxelizer builds a grid over the triangle bounds and sets every cell a triangle touches. createGrid centres the grid by computing each origin as (min + max - n * c) * 0.5f in float. rasterize then takes each triangle's cell range from floor((v - origin) / cell), clamped to the grid. For every cell in that range it computes a float centre as origin + (x + 0.5f) * c, shifts the three vertices by that centre, and runs a separating-axis test against a cube of half size h = c * 0.5001f. The comment says the extra hair is there so that a triangle lying exactly on a cell face still counts after float rounding.

That reasoning only holds while rounding errors are small next to a ten-thousandth of a cell, and float rounding scales with the size of the coordinates, not with the cell. Take a model whose x bounds lie near 20000, voxelized with precision 0.01. At 20000 the float step is 2^-9, about 0.00195. At 40000, where minX + maxX lands, it is about 0.0039. The origin expression rounds the sum, rounds the subtraction and then halves the result, so the stored origin can sit around 0.002 away from the true centre, roughly a fifth of a cell. Each cell centre is rounded again to the 0.00195 step. The hair, meanwhile, is 0.0001 * 0.01, which is a millionth of a unit.

Now consider a wall lying in the plane x = maxX, the grid's outer face. Its index is clamped into the last cell, and in exact terms its offset from that cell's centre is half a cell. After the rounding above, the offset can be off by a fifth of a cell or more. Against h = 0.5001c the triangle is separated on its normal axis, and because the clamped range offers no other cell, the wall is simply missing from the grid. The same can happen on interior faces. There the floor in index and the centre subtraction round independently, so they can disagree about which side of the face the triangle is on.

I am dealing with this in two parts. The first part removes avoidable rounding. In createGrid I compute each origin in double and round only once when storing it, so the stored value is within half a float step of the true centre. In rasterize I keep the cell size, the cell centres, the relative vertex positions and the whole separating-axis test in double. The vertices and the grid origin are floats, so they are exact in double, and the centre and offset arithmetic becomes practically exact. The floor decision in index also works in double, so it now agrees with the overlap test about which side of a face a vertex lies on.

The second part covers what rounding cannot remove. The origin is stored as a float, and the float cell edge can be a hair shorter than the double cell the count was derived from. Together these can leave the outermost vertices up to about one float step of the largest grid coordinate outside the grid. So the hair becomes the larger of the old ten-thousandth of a cell and two float steps of the grid's largest absolute corner coordinate. A small helper reads that coordinate from the grid's origin and far corner. The corners are a sound measure because every vertex lies within the grid up to that same slack.

Another option would be to leave float in place and only widen the hair. Then the hair would have to absorb several independent roundings, including cell-centre rounding that hits every cell. It would be noticeably wider than with double arithmetic. A third option is to widen each triangle's cell range by one, but that sets both neighbours of every face lying on an interior boundary. That would thicken walls even near the origin, which I do not want.

For a model near zero nothing should move. With the cube used in the tests and precision 0.5, the float step near 1 is about 1.2e-7. Two of those are far below 0.0001 * 0.5, so h is 0.25 + 0.00005. That is the same 0.25005 that c * 0.5001f gives today. Computing the origin in double gives the same float as before whenever the float expression was exact, and at most a one-step difference otherwise.

For the 20000 example, the stored origin is now within about 0.00098 of the centre. The float cell shortfall is a fraction of a step, and the centre offsets are exact. The outer wall's offset therefore stays below roughly 0.007. The new half size is 0.005 + 0.0039 = 0.0089, so the wall is kept.

There is a side effect at such distances. Within a triangle's floor-based range, cells whose boxes come within about 0.39 of a cell of it now count as touched. I accept this, because the float vertex positions themselves are only known to about a fifth of a cell there. The range still comes from the floor of the exact bounds, so no cells outside it are set.

Computing the origin in double has a second benefit. minX + maxX no longer overflows when both bounds are close to the float maximum. The old float sum could become infinite even though the extents passed the finiteness check. The cell range, the clamping and the order of the nine edge axes plus the normal are unchanged. The comment on the hair is updated to describe the new rule.

Callers build a grid and then rasterize the same positions, so they need no change. createGrid still returns the same kind of grid, and rasterize keeps its signature. The widening to double happens entirely inside the method bodies.

A test should place the cube far from the origin, for example shifted by 20000 on x with a precision of a few hundredths. It should assert that every cell of the outer layers is set, so that no face is lost. The existing small-coordinate cube cases should keep their exact cell sets. It would also be worth checking that two bounds near the float maximum give a finite origin rather than positive infinity.

@@ -41,8 +41,16 @@
             cell *= Math.max(1.05, Math.cbrt(count / Math.max(1, maxVoxels)));
         }
         float c = (float) cell;
-        return new VoxelGrid((minX + maxX - nx * c) * 0.5f, (minY + maxY - ny * c) * 0.5f,
-                (minZ + maxZ - nz * c) * 0.5f, c, (int) nx, (int) ny, (int) nz);
+        return new VoxelGrid(origin(minX, maxX, nx, c), origin(minY, maxY, ny, c),
+                origin(minZ, maxZ, nz, c), c, (int) nx, (int) ny, (int) nz);
+    }
+
+    /**
+     * Start of an axis of {@code n} cells of edge {@code c} centred on [min, max], worked out in
+     * double so the result is rounded once and the sum of the bounds cannot overflow.
+     */
+    private static float origin(float min, float max, long n, float c) {
+        return (float) (((double) min + max - n * (double) c) * 0.5);
     }
 
     private static long cells(float extent, double cell) {
@@ -51,11 +59,12 @@
 
     /** Sets every cell that the first {@code length / 9} triangles touch. */
     static void rasterize(VoxelGrid grid, float[] positions, int length) {
-        float c = grid.cell;
+        double c = grid.cell;
         // A hair over half a cell, so a triangle lying exactly on a cell face still counts after
-        // float rounding.
-        float h = c * 0.5001f;
-        float[] t = new float[9];
+        // rounding. The hair is at least two float steps of the grid's largest coordinate: the
+        // origin is stored as a float, so outer faces can sit that far outside the grid.
+        double h = c * 0.5 + Math.max(c * 0.0001, 2 * Math.ulp(magnitude(grid)));
+        double[] t = new double[9];
         int len = Math.min(length, positions.length) / 9 * 9;
         for (int i = 0; i < len; i += 9) {
             float minX = Math.min(positions[i], Math.min(positions[i + 3], positions[i + 6]));
@@ -70,9 +79,9 @@
             for (int z = z0; z <= z1; z++) {
                 for (int y = y0; y <= y1; y++) {
                     for (int x = x0; x <= x1; x++) {
-                        float cx = grid.originX + (x + 0.5f) * c;
-                        float cy = grid.originY + (y + 0.5f) * c;
-                        float cz = grid.originZ + (z + 0.5f) * c;
+                        double cx = grid.originX + (x + 0.5) * c;
+                        double cy = grid.originY + (y + 0.5) * c;
+                        double cz = grid.originZ + (z + 0.5) * c;
                         for (int k = 0; k < 9; k += 3) {
                             t[k] = positions[i + k] - cx;
                             t[k + 1] = positions[i + k + 1] - cy;
@@ -85,8 +94,16 @@
         }
     }
 
-    private static int index(float v, float origin, float cell, int n) {
+    private static int index(double v, double origin, double cell, int n) {
         return Math.max(0, Math.min(n - 1, (int) Math.floor((v - origin) / cell)));
+    }
+
+    /** The largest absolute coordinate of the grid's corners, which roughly bounds every vertex. */
+    private static float magnitude(VoxelGrid grid) {
+        float mx = Math.max(Math.abs(grid.originX), Math.abs(grid.originX + grid.nx * grid.cell));
+        float my = Math.max(Math.abs(grid.originY), Math.abs(grid.originY + grid.ny * grid.cell));
+        float mz = Math.max(Math.abs(grid.originZ), Math.abs(grid.originZ + grid.nz * grid.cell));
+        return Math.max(mx, Math.max(my, mz));
     }
 
     /**
@@ -94,22 +111,22 @@
      * size h: the nine edge-by-axis cross products and the triangle normal. The three box axes
      * are already covered by the caller's cell range.
      */
-    private static boolean overlaps(float[] t, float h) {
+    private static boolean overlaps(double[] t, double h) {
         for (int e = 0; e < 9; e += 3) {
             int f = (e + 3) % 9;
-            float ex = t[f] - t[e], ey = t[f + 1] - t[e + 1], ez = t[f + 2] - t[e + 2];
+            double ex = t[f] - t[e], ey = t[f + 1] - t[e + 1], ez = t[f + 2] - t[e + 2];
             if (separated(t, h, 0, -ez, ey) || separated(t, h, ez, 0, -ex) || separated(t, h, -ey, ex, 0)) return false;
         }
-        float ax = t[3] - t[0], ay = t[4] - t[1], az = t[5] - t[2];
-        float bx = t[6] - t[3], by = t[7] - t[4], bz = t[8] - t[5];
+        double ax = t[3] - t[0], ay = t[4] - t[1], az = t[5] - t[2];
+        double bx = t[6] - t[3], by = t[7] - t[4], bz = t[8] - t[5];
         return !separated(t, h, ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
     }
 
-    private static boolean separated(float[] t, float h, float ax, float ay, float az) {
-        float p0 = ax * t[0] + ay * t[1] + az * t[2];
-        float p1 = ax * t[3] + ay * t[4] + az * t[5];
-        float p2 = ax * t[6] + ay * t[7] + az * t[8];
-        float r = h * (Math.abs(ax) + Math.abs(ay) + Math.abs(az));
+    private static boolean separated(double[] t, double h, double ax, double ay, double az) {
+        double p0 = ax * t[0] + ay * t[1] + az * t[2];
+        double p1 = ax * t[3] + ay * t[4] + az * t[5];
+        double p2 = ax * t[6] + ay * t[7] + az * t[8];
+        double r = h * (Math.abs(ax) + Math.abs(ay) + Math.abs(az));
         return Math.min(p0, Math.min(p1, p2)) > r || Math.max(p0, Math.max(p1, p2)) < -r;
     }
 }
